The list tab tests only ever build rows with a null convertView, so the adapter always inflates a fresh row. A real ListView hands old rows back while scrolling, and that path is never checked. A row recycled from a coloured pharmacy could keep a stale background or stale text, and an error row could look wrong when it reuses a view, without any test noticing. I want coverage showing that every row, filled into a view left over from any other row, looks exactly like a freshly built one, including the error text for a missing entry.

The list tests build each row through a small helper that calls the adapter's getView with a null convertView. The comment on it says so outright: a fresh row is inflated each time. That is the right way to read one row in isolation, but it means only the inflation branch of the adapter ever runs. A ListView on a device almost never takes that branch once the list scrolls; it passes a row that has gone off screen back in as convertView, and the adapter is expected to overwrite everything on it.

The existing test already shows why that matters here. Rows carry different backgrounds: LightPink, Gold and LawnGreen for the first three and white for the fourth. An adapter that sets the colour only for the coloured cases, or sets text only on some fields, would pass every current check, because every row it fills is brand new. A recycled pink row 0 shown as position 3 would stay pink instead of white, and nothing asserts against that.

I want to keep the null-convertView helper as it is, since the existing test relies on it and its comment is accurate. Instead, I factor the adapter call into a rebind helper that takes an explicit convertView, and have row delegate to it with null. That way both paths go through one call. I also add assertSameRow, which compares the texts and the ll_all background colour of two rows. This is the same pair of properties the existing test reads through TestSupport.texts and background, so "looks the same" means what the file already means by it.

The new test starts the app the same way, then for every source position and every target position it builds a fresh row at the source and refills it as the target. It compares the result with a fresh row at the target. With four rows that is sixteen pairs, and I pass the pair as the assertion message, for example "0 -> 3", so a failure names the direction. I considered checking only the pink-to-white case. But a full grid costs nothing with four rows and also catches text left over from a longer row, such as the "2.31km | " tail of row 3 surviving into row 0's "300.65m | ".

As an example, today rebinding row 0's view into position 3 is never attempted, so a stale LightPink would go unseen. Under the new test, that pair must yield texts ending in "2.31km | " and the white colour, exactly as row(list, 3) does. An adapter that ignores convertView and always inflates still passes, which is fine. The test pins down what the row shows, not whether the adapter reuses the view.

The error path deserves the same treatment. The existing test removes the pharmacy behind row 1 and expects text starting with "2.adapter error: at 1.". I repeat that check with a recycled view, refilling row 0's view as position 1. I only assert on the text there. The error row's background is not pinned down anywhere, and I do not want to invent an expectation for it. Row 0 is built while the entry is missing, but it belongs to a different pharmacy, so it renders normally.

Because this test mutates the static PharmacyData.pharmacies map, I put the entry back in a finally block, under its first field as the existing test does. A failing assertion then cannot leave the shared map short an entry for whatever runs next. I leave the existing test's own removal and restore untouched, since changing it is not part of this work.

Nothing else changes. row keeps its signature and behaviour, the existing assertions stay as they are, and only the file header comment needs a few words. It currently says rows are built straight from the adapter, and now they are also refilled into recycled views, so I extend that sentence to stay true.

@@ -1,7 +1,8 @@
 /*
  * Tests the list tab and the detail dialog it opens. The app starts with a granted location, so
  * the list shows the four nearby pharmacies. Rows are built straight from the adapter to read
- * their texts and colours. The static PharmacyData maps feed both the rows and the dialog.
+ * their texts and colours, both freshly inflated and refilled into a recycled view. The static
+ * PharmacyData maps feed both the rows and the dialog.
  */
 package xyz.obviren.taiwan_pharmacy.map_list.task2;
 
@@ -52,11 +53,22 @@
 
     private static View row(ListView list, int position) {
         // A null convertView makes the adapter inflate a fresh row each time.
-        return list.getAdapter().getView(position, null, list);
+        return rebind(list, position, null);
+    }
+
+    private static View rebind(ListView list, int position, View convertView) {
+        // A non-null convertView is what the list hands back while scrolling, so the adapter may
+        // fill it in place instead of inflating a new row.
+        return list.getAdapter().getView(position, convertView, list);
     }
 
     private static int background(View row) {
         return ((ColorDrawable) row.findViewById(R.id.ll_all).getBackground()).getColor();
+    }
+
+    private static void assertSameRow(String message, View expected, View actual) {
+        assertEquals(message, TestSupport.texts(expected), TestSupport.texts(actual));
+        assertEquals(message, background(expected), background(actual));
     }
 
     @Test
@@ -98,4 +110,26 @@
         dialog.findViewById(R.id.btn_goto_streetview).performClick();
         assertAtHarmony("google.streetview:cbll=", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void recycledRowsMatchFreshRows() {
+        WelcomeActivity activity = TestSupport.startApp().get();
+        ListView list = activity.findViewById(R.id.lv_frag1);
+        int count = list.getAdapter().getCount();
+        // Every row, refilled into a view left over from any row, must look like a fresh one.
+        // The pink row 0 refilled as the white row 3 is the case a stale background would break.
+        for (int from = 0; from < count; from++) {
+            for (int to = 0; to < count; to++) {
+                View recycled = rebind(list, to, row(list, from));
+                assertSameRow(from + " -> " + to, row(list, to), recycled);
+            }
+        }
+        // A recycled view must also show the error text when the entry behind its row is gone.
+        ArrayList<String> harmony = PharmacyData.pharmacies.remove(PharmacyData.pharmacyDistances.get(1).first);
+        try {
+            assertTrue(TestSupport.texts(rebind(list, 1, row(list, 0))).startsWith("2.adapter error: at 1."));
+        } finally {
+            PharmacyData.pharmacies.put(harmony.get(0), harmony);
+        }
+    }
 }
